When someone edits an odometer-based reminder, the screen shows the vehicle's last reading and a field for the target reading, but not how far apart they are. The user has to subtract one from the other to tell whether the reminder is due in 50 km or 5000.

Show the distance left beside the last reading whenever the target is above it, and keep it current while the user types and when another vehicle is picked. If the target is empty, unreadable or not above the reading, the text should look as it does today. What can be saved must not change.

The last-reading text is written in two places: once when the screen is set up, ending in " km", and again when a vehicle is picked in the spinner, ending in " kms". Both build it from the string resource and odometerReading alone. Neither looks at edit_odometer_value, and nothing in the setup code reacts to typing there, so the text says the same thing whatever target the user enters.

That matters because the target only means something relative to the reading. The comment on odometerReading says validCredentials requires an odometer-based reminder to exceed it, so the gap between the two numbers is really what the user is setting. A slip of one digit turns a reminder 500 km away into one thousands of kilometres away, and it still counts as valid. Showing the gap makes that slip visible before saving.

The number depends on two inputs, the typed target and the selected vehicle's reading, and either can change without the other. I therefore want one method, showLastOdometer, that reads both and writes the text, called from the two existing places and from a TextWatcher on the field. The watcher also fires on setText, so a stored target probably gets its distance as soon as it is loaded into the field, though that is worth checking on a device.

The two places spell the unit differently. Merging them into one format would be tidy, but it would alter a text nobody asked to alter. So each place keeps building its own sentence and stores it in a new property, lastOdometerLabel, and the shared method only decides whether to append something. The appended part carries its own "km". Its wording is a literal in the code, as the units in the same sentences already are, so it will not be translated; moving all of these into resources would be a separate job.

Take a reading of 12000. Today, typing 12500 leaves the text ending in "12000 kms" once a vehicle has been picked. With the new method it ends in "12000 kms (due in 500 km)". Typing 12000 gives no suffix, because the comparison is strictly greater, which matches the validation comment beside it: 12000 is rejected as not higher and 12500 passes. An empty field gives no suffix either.

I considered showing a warning when the target is too low, and decided against it. Someone typing 12500 passes through 1, 12, 125 and 1250, all below 12000, so a warning would flash on nearly every entry and then vanish. Refusing a low value is validCredentials' job at save time, and I leave that alone. For parsing I use toLongOrNull, because the field is now read on every keystroke and a half-typed or oversized value must not crash the screen; such a value simply shows the plain sentence.

Picking another vehicle needs some care over order. The listener writes the new reading into the field when the registration has changed, and that setText triggers the watcher while lastOdometerLabel still holds the previous vehicle's sentence. The next statement stores the new sentence and calls showLastOdometer again, all within the same callback on the main thread, so the stale text is never drawn. After such a change the field equals the reading, so no distance appears until the user enters a higher target. If the same registration is selected again, the field keeps its value and the distance is worked out from the typed target.

A UI test should pin down the boundary and the refresh. With a reading of 12000, entering 12001 should show "(due in 1 km)", while 12000, 11999 and an empty field should show the sentence without a suffix. A digit string too long for a Long should also show the plain sentence and not crash. Switching to a vehicle with a reading of 30000 should leave 30000 in the field and no suffix, and then typing 30250 should show "(due in 250 km)". The wording before the suffix, including " km" at setup and " kms" after a selection, should be asserted as it stands today.

@@ -20,6 +20,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +104,10 @@
      * odometer-based reminder to exceed it.
      */
     var odometerReading: Long = 0
+    /**
+     * Sentence naming the last reading, without the distance that showLastOdometer may append.
+     */
+    private var lastOdometerLabel: String = ""
     private var reminderId: Long = 0
     private var reminderTypeID = 0
     private var rememberByID=0
@@ -147,8 +153,24 @@
 
     fun initlizeUI() {
         findViewById<EditText>(R.id.edit_odometer_value).setText(odometerReading.toString() + "")
-        findViewById<TextView>(R.id.txt_last_odometer).text =
+        lastOdometerLabel =
             getString(R.string.str_last_odometer_reading) + " " + odometerReading + " km"
+        showLastOdometer()
+        // Fires for typed input and for setText alike, so the distance follows every change.
+        findViewById<EditText>(R.id.edit_odometer_value).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {}
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showLastOdometer()
+                }
+            })
         findViewById<AppCompatButton>(R.id.buttonAddReminder).text = "Update Reminder"
         // A missing id extra defaults to 0 and is passed to the presenter unchanged.
         reminderId = intent!!.getLongExtra(ARG_ID, 0)
@@ -185,8 +207,9 @@
                     if (vehicleRegNo != previousRegNo) {
                         findViewById<EditText>(R.id.edit_odometer_value).setText(odometerReading.toString() + "")
                     }
-                    findViewById<TextView>(R.id.txt_last_odometer).text =
+                    lastOdometerLabel =
                         getString(R.string.str_last_odometer_reading) + " " + odometerReading + " kms"
+                    showLastOdometer()
                     (parent?.getChildAt(0) as TextView).textSize = 14f
                 }
 
@@ -564,6 +587,21 @@
     }
 
     /**
+     * Shows the last reading and appends the distance left when the entered target is above it.
+     * An empty, unreadable or too low target shows the reading alone.
+     */
+    private fun showLastOdometer() {
+        val target =
+            findViewById<EditText>(R.id.edit_odometer_value).text.toString().toLongOrNull()
+        findViewById<TextView>(R.id.txt_last_odometer).text =
+            if (target != null && target > odometerReading) {
+                lastOdometerLabel + " (due in " + (target - odometerReading) + " km)"
+            } else {
+                lastOdometerLabel
+            }
+    }
+
+    /**
      * Example with odometerReading 12000: an entry of "12000" is rejected as not higher, "12500"
      * passes, and an empty field is rejected. Text that is not a number would make toLong throw.
      */
